When wifi drops, the offline map manager only sends a notice. Running downloads carry on, possibly over mobile data, and nothing restarts them when wifi returns, so every caller has to do that bookkeeping.

Callers should be able to opt in to having the manager pause running downloads on wifi loss and resume those same ones when wifi comes back. Downloads the user paused, or that finished meanwhile, must not be restarted. A download started by hand while wifi is away should keep running. With the option off, which is the default, behaviour and notices stay as today.

The wifi handler today does one thing. changeWifiState checks mNoticeListener and, if there is one, sends notice 2 for wifi on or 1 for wifi off. It never speaks to mDownLoading, so a large city package keeps its transfer going, or dies with the connection, and neither case is followed up when wifi returns.

The parts needed to do better are already here. This object owns the download manager and wraps the calls that start, stop and resume a package, and it is the one told about wifi. The missing piece is memory: when wifi goes away, nothing records which downloads were meant to be running, so nothing could tell later which ones to bring back.

The obvious shortcut is to call stopAll on loss and restart every listed entry on return. I reject it because the downloading list can also hold entries the user paused on purpose, and probably partial packages left from an earlier session. Restarting all of them would spend traffic nobody asked for. I need to tell "running because someone asked" apart from "merely listed".

I could try to read that from each entry's status, or from the start and stop events. The exact meaning of those statuses and result codes belongs to the download manager, and a transfer that fails because the network vanished may well report itself as stopped just before changeWifiState arrives. That is precisely a download I want back. So I record intent instead: a download counts as running if the last request made through this object was to run it.

That intent lives in two sets of keys, mRunKeys and mWifiHeldKeys. A key is the type code, a colon and the city name, so the image and vector packages of one city stay separate. I keep keys rather than MapDownloadItem references because the SD card handler rescans the downloading list, and a rescan probably replaces the objects in it. The sets are synchronized, since onDownLoadOver may arrive from a worker thread.

Take vector package "XY", type 2, started through downLoadMap with a zero return. Under the present lines changeWifiState(false) sends notice 1 and changeWifiState(true) sends notice 2, and the transfer is left alone both times. With the option on, the start puts "2:XY" into mRunKeys; the loss moves it to mWifiHeldKeys and calls stopDownLoad; the return finds it there and calls restoreDownLoadMap, which moves it back once startDownLoad returns 0.

Now suppose "AB", type 1, is also listed but the user paused it earlier. pauseDownLoadMap has dropped "1:AB" from both sets, so the loss passes over it and so does the return. The same holds if the user pauses "XY" while it is already held: the key is forgotten whatever stopDownLoad returns, because stopping something already stopped might well give a non-zero code and the wish is clear anyway.

Every successful start has to be recorded, or an updated package would be missed on wifi loss. Both updateMap overloads and updateAllMap call startDownLoad directly today, so I route them through downLoadMap, which makes the same call and turns a zero code into true in the same way. updateMap can hand over a null MapItem when the catalog no longer lists the city, so downLoadMap reads the type only from a non-null item and adds no failure of its own.

Pausing everything clears both sets, and so does stopAllThread. The latter looks like a shutdown call, and a later wifi signal must not wake downloads after it. onDownLoadOver forgets its key before the list is rescanned and the listener told, so a finished package cannot be stopped and started again. I do not interpret its result code; an over event is treated as the end of that request.

Wifi signals can repeat. A second "off" without an "on" between them must not pause a download the user started by hand on mobile data in the meantime, so mWifiLost remembers the last signal and only the first loss holds anything. A repeated "on" is harmless, since whatever was resumed has already left mWifiHeldKeys. If a restart fails, its key stays there and the next "on" tries again.

Turning the option off while downloads are held should not strand them. The check on mWifiAutoPause therefore guards only the holding side, and resuming always runs. Turning it on while wifi is already away does nothing until the next loss, which is the least surprising reading and is stated in the comment on the setter.

Both loops walk a copy of the downloading list, because stopping or starting an entry may change that list underneath them. The stop result is ignored on purpose: a transfer the lost connection has already killed may refuse to stop, yet it still belongs among those to bring back. Holding and resuming happen before the notice goes out, just as the SD card handler rescans before it notifies, so a listener that looks at the list has the new requests already made.

Compatibility is straightforward. The flag starts false, so with no opt-in mWifiHeldKeys stays empty, no extra stop or start is issued, and the notices keep their codes. I add no method to OfflineNoticeListener or OfflineDownLoadListener, because the program's own manager class implements both anonymously and would stop compiling. That class also builds its own OfflineMapMan instead of using the shared one, so the option and the sets belong to each instance.

A test should use a download manager with controllable return codes. It should pin down that nothing is stopped with the option off; that on loss only the started entry is stopped and on return only that entry is restarted; that a pause during the loss prevents the restart; that a finished key is never resumed; that a hand-started download survives a repeated loss signal; and that a failed restart is retried on the next return. Notices 1 and 2 should be checked in each case.

@@ -22,8 +22,11 @@
 import com.tianditu.maps.offline.Downloading.OfflineMapDownloadMan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineMapMan implements OfflineMapDownloadMan.MapDownloadListener{
 	
@@ -47,6 +50,19 @@
 	private OfflineDownLoadListener mDownLoadListener = null;
 	
 	/**
+	 * Keys (see mapKey) of the downloads whose last request through this object was to run. Keys
+	 * are kept instead of items, so they stay valid when the downloading list is rescanned.
+	 */
+	private final Set<String> mRunKeys = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Keys of the downloads that a wifi loss paused and that wait for wifi to return.
+	 */
+	private final Set<String> mWifiHeldKeys = Collections.synchronizedSet(new HashSet<String>());
+	private boolean mWifiAutoPause = false;
+	// The last wifi signal was a loss.
+	private boolean mWifiLost = false;
+	
+	/**
 	 * Takes the integer codes that changeWifiState and changeSdCardState send, 1 to 4.
 	 */
 	public interface OfflineNoticeListener{
@@ -140,6 +156,8 @@
 	
 	@Override
 	public void onDownLoadOver( String cityName, int type, int result ){
+		// A finished download must not be held or resumed by a later wifi change.
+		forgetRunning(cityName, type);
 		// The list is rescanned before notifying, so the listener already finds the finished
 		// package in getDownLoadedList.
 		searchDownLoadedList();
@@ -167,9 +185,90 @@
 	}
 	
 	/**
-	 * Notice 2 means wifi came on, 1 that it went off.
+	 * When set, a wifi loss pauses the running downloads and the return of wifi resumes those same
+	 * ones. It is off by default. Switching it on while wifi is away takes effect at the next loss.
+	 * Switching it off still lets downloads that are already held resume.
+	 */
+	public void setWifiAutoPause( boolean autoPause ){
+		mWifiAutoPause = autoPause;
+	}
+	public boolean isWifiAutoPause(){
+		return mWifiAutoPause;
+	}
+	
+	/**
+	 * The type is part of the key, because a city can have an image and a vector package.
+	 */
+	private static String mapKey( String cityName, int type ){
+		return type + ":" + cityName;
+	}
+	
+	private void markRunning( String cityName, int type ){
+		String key = mapKey(cityName, type);
+		mWifiHeldKeys.remove(key);
+		mRunKeys.add(key);
+	}
+	
+	private void forgetRunning( String cityName, int type ){
+		String key = mapKey(cityName, type);
+		mWifiHeldKeys.remove(key);
+		mRunKeys.remove(key);
+	}
+	
+	private void forgetAllRunning(){
+		mWifiHeldKeys.clear();
+		mRunKeys.clear();
+	}
+	
+	/**
+	 * Pauses every listed download that was asked to run and remembers it for resumeAfterWifi.
+	 */
+	private void holdForWifiLoss(){
+		ArrayList<MapDownloadItem> list = mDownLoading.getMapList();
+		if( null == list ){
+			return;
+		}
+		// A copy is walked, since stopping an entry may change the list.
+		for( MapDownloadItem item : new ArrayList<MapDownloadItem>(list) ){
+			String key = mapKey(item.mCityName, item.mMapType);
+			if( mRunKeys.remove(key) ){
+				mWifiHeldKeys.add(key);
+				// The result is ignored. A transfer that the lost connection already ended
+				// has to be resumed as well.
+				mDownLoading.stopDownLoad(item);
+			}
+		}
+	}
+	
+	/**
+	 * Resumes the held downloads. One that fails to start stays held until wifi comes on again.
+	 */
+	private void resumeAfterWifi(){
+		ArrayList<MapDownloadItem> list = mDownLoading.getMapList();
+		if( null == list ){
+			return;
+		}
+		for( MapDownloadItem item : new ArrayList<MapDownloadItem>(list) ){
+			if( mWifiHeldKeys.contains(mapKey(item.mCityName, item.mMapType)) ){
+				restoreDownLoadMap(item);
+			}
+		}
+	}
+	
+	/**
+	 * Notice 2 means wifi came on, 1 that it went off. Downloads are held or resumed before the
+	 * listener hears about it.
 	 */
 	public void changeWifiState( boolean on ){
+		if( on ){
+			resumeAfterWifi();
+		}else if( mWifiAutoPause && !mWifiLost ){
+			// Only the first loss signal counts, so a repeated one does not pause a download
+			// that was started by hand while wifi was away.
+			holdForWifiLoss();
+		}
+		mWifiLost = !on;
+		
 		if( null != mNoticeListener ){
 			if( on ){
 				mNoticeListener.onOfflineNotice( 2 );
@@ -371,18 +470,12 @@
 	 * startDownLoad returns 0.
 	 */
 	public boolean updateMap( MapInfo minfo ){
-		boolean bRet = false;
 		// This fires onDownLoadDelete before the new download is requested.
 		deleteMap( minfo );
 		
 		MapItem mapItem = mAllCitys.searchMap(minfo.mCityName, minfo.mMapType);
 		// mapItem is null when the catalog no longer lists this city and type.
-		int nRet = mDownLoading.startDownLoad(minfo.mCityName, mapItem);
-		
-		if( 0 == nRet ){
-			bRet = true;
-		}
-		return bRet;
+		return downLoadMap(minfo.mCityName, mapItem);
 	}
 	
 	public boolean updateMap( String diqu, MapItem mapitem ){		
@@ -391,13 +484,7 @@
 		MapInfo dInfo = mDownLoaded.getMapInfo(diqu, mapitem.mMapType);
 		deleteMap( dInfo );
 		
-		boolean bRet = false;
-		int nRet = mDownLoading.startDownLoad(diqu, mapitem);
-		
-		if( 0 == nRet ){
-			bRet = true;
-		}
-		return bRet;
+		return downLoadMap(diqu, mapitem);
 	}
 	
 	public void updateAllMap(){
@@ -416,9 +503,9 @@
 				deleteMap( minfo );
 				i--;
 				// The lookup uses minfo, which was read before the deletion, and the result of
-				// startDownLoad is ignored. A failed restart is not reported.
+				// downLoadMap is ignored. A failed restart is not reported.
 				mapItem = mAllCitys.searchMap(minfo.mCityName, minfo.mMapType);
-				mDownLoading.startDownLoad(minfo.mCityName, mapItem);
+				downLoadMap(minfo.mCityName, mapItem);
 			}
 		}
 	}
@@ -430,6 +517,10 @@
 		int nRet = mDownLoading.startDownLoad(cityName, mapitem);
 		
 		if( 0 == nRet ){
+			// The update methods may pass null for a city that left the catalog.
+			if( null != mapitem ){
+				markRunning(cityName, mapitem.mMapType);
+			}
 			bRet = true;
 		}
 		return bRet;
@@ -438,6 +529,9 @@
 	// 停止下载指定地图包
 	public boolean pauseDownLoadMap( MapDownloadItem mapitem ){
 		boolean bRet = false;
+		// Forgotten whatever stopDownLoad returns, so the return of wifi never restarts a
+		// download that the caller wanted paused.
+		forgetRunning(mapitem.mCityName, mapitem.mMapType);
 		int nRet = mDownLoading.stopDownLoad(mapitem);
 		
 		if( 0 == nRet ){
@@ -451,6 +545,7 @@
 		boolean bRet = false;
 		// Unlike the other wrappers, this one treats a positive return as success. So when nothing
 		// was downloading and stopAll returns 0, the result is false.
+		forgetAllRunning();
 		int nRet = mDownLoading.stopAll();
 		if( nRet > 0 ){
 			bRet = true;
@@ -465,6 +560,7 @@
 		// catalog MapItem.
 		int nRet = mDownLoading.startDownLoad(mapitem);
 		if( 0 == nRet ){
+			markRunning(mapitem.mCityName, mapitem.mMapType);
 			bRet = true;
 		}
 		return bRet;
@@ -474,6 +570,8 @@
 	public void stopAllThread(){
 		// Stops the worker threads through the download manager. It does not touch the catalog or
 		// the downloaded list.
+		// Held downloads are dropped too, so a later wifi signal does not start them again.
+		forgetAllRunning();
 		mDownLoading.StopAllDownThread();
 	}
 
